When the member search screen is recreated, for example after a rotation, the text the user has typed is lost and the search falls back to the query the screen was opened with. The screen should come back with the user's latest query, including a deliberately cleared one.

In `onCreate`, `query` is read only from `arguments`, and `savedInstanceState` goes no further than the `super` call. The arguments never change after the screen is opened, while every text change or submit stores a new value in `query`. `onCreate` does not read that value back, so a recreated fragment starts again from the opening query, and its first search runs with that old text.

I want to write `query` to the fragment's saved state and have `onCreate` prefer it over the argument. Writing the typed text back into `arguments` would also survive recreation, but it would blur what the caller asked for with what the user did later. Keeping the text in `SearchViewModel` would cover a rotation, but probably not the process being killed in the background, which saved state does cover. `sessionId` can stay as it is, because it comes from the caller and the arguments already bring it back.

Suppose the screen opens with "ann", the user types "anna" and then rotates the device. At present `query` becomes "ann" again; with the saved value it becomes "anna". If the user clears the box instead, the saved value is "" and must win over "ann". The elvis operator handles this correctly, because it falls through only on null and not on an empty string. On a first launch `savedInstanceState` is null, so the argument is used, and a missing argument still gives "". The navigation code that builds its bundle with `newArguments(query, sessionId)` needs no change.

I use a separate key, "STATE_QUERY", so that the saved value is not confused with the argument. It still has to be checked that the base class does not save anything under the same key. A test should recreate the fragment after a changed query and after a cleared one, and should confirm that a fresh launch still uses the argument. The header comment describes only the argument as the source of the first search, so it needs to mention recreation too.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of members. The query passed in the arguments fills the search view and
- * starts a first search once the view exists. Each text change or submit stores the query and asks
+ * starts a first search once the view exists. When the fragment is recreated, the last stored query
+ * takes the place of the one in the arguments. Each text change or submit stores the query and asks
  * the view model to search people. Results observed from the view model are sent to the adapter as
  * a refreshing state. Tapping a member logs an analytics event and opens that member's account.
  */
@@ -68,9 +69,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.of(this).appComponent().inject(this)
-        // Missing arguments or a missing key leave both values as empty strings instead of null.
-        query = arguments?.getString("ARG_QUERY") ?: ""
+        // A saved query wins over the argument even when it is empty, since the user may have
+        // cleared the box. Without a saved query, missing arguments or a missing key leave both
+        // values as empty strings instead of null.
+        query = savedInstanceState?.getString("STATE_QUERY")
+            ?: arguments?.getString("ARG_QUERY")
+            ?: ""
         sessionId = arguments?.getString("ARG_SESSION_ID").orEmpty()
+    }
+
+    /**
+     * Keeps the latest query for a recreated fragment. The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_QUERY", query)
     }
 
     override fun getSearchQueryHintStringId(): Int = R.string.search_members_hint
